Every screen settings lookup resolves the same screen entry up to three times. It runs on each screen change, user event and screenshot check, and a DisplayName match means a full scan of the config each time. Resolve it once per call, with the same results.

getLayoutInfo calls getJsonObject(layoutConfig, screenName) first, only to pick globalSetting, and then discards the result. It then calls isLayoutInfoFound(globalSetting), which does the same lookup again, and on success calls getJsonObject(layoutConfig, globalSetting) a third time. For a name that is a top-level key, that is three has/get calls that all return the same object. For a name matched only by DisplayName, it is three scans over every key, each casting every value to JSONObject. Callers like canCaptureUserEvents call getLayoutInfo directly and again through isLoggingTurnedForScreen, so one user event can mean about six scans. That cost grows with the number of screens in the config.

I want to keep the first lookup in a local screenInfo and reuse it. When a screen entry is found, it becomes layoutInfoObject directly. Otherwise there is one lookup of the chosen global key. I could have made isLayoutInfoFound cheaper instead, but it would still repeat a lookup getLayoutInfo has already done. Its only extra behaviour does not apply here: it loads the config when layoutConfig is null and treats an exception as found. By that point layoutConfig is already non-null, because the earlier has calls would have thrown into the outer catch. globalSetting is never null or empty, and getJsonObject catches its own exceptions. So for every reachable input, isLayoutInfoFound(x) followed by getJsonObject(x) gives the same result as getJsonObject(x) alone.

I keep the merge condition as it is, testing globalSetting against both global keys. Replacing it with screenInfo != null would change the result for a screen literally named IBMGlobalScreenSettings while GlobalScreenSettings also exists: today that entry is returned unmerged. Fallback selection, the built-in defaults and the in-place merge all stay the same.

Examples: getLayoutInfo("Home") with "Home" as a top-level key now does one lookup instead of three, and still returns the merged Home entry. getLayoutInfo("Unknown") scans once for "Unknown" and then looks up GlobalScreenSettings once instead of twice, still returning the global entry, so ScreenShot reads the same. A test should check both cases, plus a screen matched only by DisplayName, and confirm the returned object is the one held in layoutConfig.

@@ -173,7 +173,12 @@
                 loadLayoutConfig();
             // A null, empty or unknown name falls back to the global settings key, with
             // GlobalScreenSettings preferred over IBMGlobalScreenSettings.
-            if (screenName != null && !screenName.isEmpty() && getJsonObject(layoutConfig, screenName) != null) {
+            // The screen entry is looked up only once here and reused below.
+            JSONObject screenInfo = null;
+            if (screenName != null && !screenName.isEmpty()) {
+                screenInfo = getJsonObject(layoutConfig, screenName);
+            }
+            if (screenInfo != null) {
                 globalSetting = screenName;
             } else {
                 globalSetting = layoutConfig.has(TLF_GLOBAL_SCREEN_SETTINGS) ? TLF_GLOBAL_SCREEN_SETTINGS : TLF_IBM_GLOBAL_SCREEN_SETTINGS;
@@ -199,13 +204,9 @@
                 android.util.Log.e("UICAndroid", "Please review json data in TealeafLayoutConfig.json it might not be valid json format.");
 
             }
-            layoutInfoObject = null;
-            // When globalSetting names a global key that is absent, the lookup fails and null is
-            // returned.
-            if (isLayoutInfoFound(globalSetting)) {
-
-                layoutInfoObject = getJsonObject(layoutConfig, globalSetting);
-            }
+            // A matched screen entry is reused as is; otherwise the global key is looked up once.
+            // When that key is absent, the lookup fails and null is returned.
+            layoutInfoObject = screenInfo != null ? screenInfo : getJsonObject(layoutConfig, globalSetting);
 
             // Only screen entries are merged; global entries are returned as they are. Keys
             // missing from the entry are copied from the global settings, and the entry's own
